Showing a Sigmob full-screen video ad does nothing when the ad was never loaded or is not ready yet. No failure is recorded, so the show attempt vanishes from the stats. A thrown exception with no message is reported with a null reason. Every failed show should leave a meaningful reason.

Today `doShow` shows the ad only when `interstitialAd != null && interstitialAd.isReady()`. If that condition is false, it leaves the try block without doing anything. The only path in `doShow` that reaches `showFailStat` is the catch block, and that passes `e.getMessage()`. Two common situations therefore go unrecorded. One is calling show before `loadAd` has created the ad object. The other is calling show after a load that has not finished or has already been consumed, so `isReady()` returns false. Neither produces a failure stat, even though the caller asked for an ad and got nothing. The catch path has its own small gap: exceptions such as a bare `NullPointerException` often carry no message, so the stat is recorded with a null reason.

I want each non-show to be accounted for and the two cases told apart, because they point to different causes. A missing object means the show came before any load. An object that is not ready means a timing problem or a repeated show. So I split the combined condition into an explicit null check and a not-ready check, each calling `showFailStat` with its own reason. The reasons are plain readable constants declared next to the fields. They do not go through `StringDecoder` with empty tables, which would tie the meaning of the stat to whatever an empty decode yields. For the exception path, I fall back to the exception's class name when the message is null.

Nothing else changes. The ready path still resets the listener and calls `show(new HashMap<>())`. Load behaviour and the callbacks are untouched, and the constructor used by the factory keeps its signature. A test should pin down three cases. With no prior `loadAd`, `doShow` records "sigmob full video ad not loaded". With an ad whose `isReady()` is false, it records "sigmob full video ad not ready". A thrown exception without a message should record the exception's class name.

For example, calling `doShow` on a freshly constructed worker currently records nothing. After the change it records "sigmob full video ad not loaded". An exception of type `IllegalStateException` with no message currently records null. After the change it records "java.lang.IllegalStateException".

@@ -21,6 +21,9 @@
 
     private WindInterstitialAdListener interstitialListener;
     private WindInterstitialAd interstitialAd;
+
+    private static final String SHOW_FAIL_NOT_LOADED = "sigmob full video ad not loaded";
+    private static final String SHOW_FAIL_NOT_READY = "sigmob full video ad not ready";
 
     public SigmobFullVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -160,12 +163,17 @@
     protected void doShow(Activity actId) {
         long startTime = System.currentTimeMillis();
         try{
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (interstitialAd == null) {
+                showFailStat(SHOW_FAIL_NOT_LOADED);
+            } else if (!interstitialAd.isReady()) {
+                showFailStat(SHOW_FAIL_NOT_READY);
+            } else {
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
                 interstitialAd.show(new HashMap<>());
             }
         }catch (Exception e){
-            showFailStat(e.getMessage());
+            String err = e.getMessage();
+            showFailStat(err != null ? err : e.getClass().getName());
         }
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1683270882950L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
